Clients that watch a preference file through this service are not told reliably when the file is cleared through the service's own clear call. On older platforms a clear produces no change callback at all. On newer ones it produces one callback with no key, which observers narrowed to a single key throw away. A client watching "volume" therefore keeps a stale value after the file is emptied. Clears made through the service should reach every watcher: key watchers hear about their key if it was removed, and whole-file watchers hear each removed key.

Today `clear(name)` only forwards to `LocalPrefs.clear(context, name)`. Change notifications reach remote clients only through `PrefsObserver.onSharedPreferenceChanged`, which the SharedPreferences file calls. What that listener receives for a clear depends on the platform. Older versions call no listener at all when an editor clears. Newer versions call it once with a null key. The observer starts with `if (codeTwo != null && !codeTwo.equals(key)) return;`, so a key-narrowed observer always drops that null call. Only whole-file observers, on newer platforms, learn anything, and what they learn is "something changed" with no key.

The service is the one doing the clear, so it is well placed to report it. Before clearing, it can read which keys exist with `LocalPrefs.getAll(context, name)`, the same call `getCursorWindow` already uses. After the clear, it can tell each observer for that name which of those keys disappeared. Nothing about the binder interface has to change. Clients keep receiving `onChanged(prefName, key)` calls, just for keys they were previously never told about.

Threading is the main constraint. `binding` is an unsynchronized HashMap that `registerSafely` and `unregisterSafely` only touch on the main thread. `RemoteCallbackList.beginBroadcast` is also not meant to be entered twice at once, and the SharedPreferences listener already broadcasts on the main thread. So the clear notification must also run there. I will copy the `registerSafely` pattern: run directly when `Looper.myLooper() == Looper.getMainLooper()`, otherwise post a Runnable to `keyMain`. Binder calls usually arrive on binder threads, so in practice the notification is posted. It lands behind any register or unregister posted earlier, which keeps the ordering clients expect.

The clear method collects `before.keySet()` into a fresh HashSet. The map from `getAll` may be the preferences' own view, and the set has to outlive the clear while it waits on the main thread. If the file was already empty or missing, there is nothing to report and the method returns right after clearing, exactly as today.

On the main thread the new `notifyCleared` walks a copy of `binding`'s entries. It copies them because it may remove entries while walking. It skips observers whose `prefName` differs from the cleared name. For each matching observer it asks the observer to dispatch. The observer decides what concerns it. With `codeTwo` null, every removed key, skipping a null key if one ever shows up. With `codeTwo` set, only `codeTwo`, and only if it was among the removed keys. If nothing concerns the observer, it reports -1 and is left alone. If it broadcast and found zero live callbacks, the service detaches it from its preferences and drops it from `binding`, the same cleanup `unregisterListener` does when the count reaches zero. Keeping these cases apart matters: an observer that was simply not involved must not be detached.

To avoid a second copy of the broadcast loop, I will pull the loop out of `onSharedPreferenceChanged` into a `broadcast` method on the observer. It takes a list of keys and returns the callback count from `beginBroadcast`. Each callback gets every key in order. The try/catch wraps that callback's whole run of keys, so one failing client still does not stop delivery to the others, which is what the existing comment promises. A dead client stops at its first failure instead of throwing once per key. `onSharedPreferenceChanged` then builds a one-element list from the key it was given, which may be null, and calls `broadcast`. It still self-detaches when the count is zero and still leaves its binding entry in place. For platform-driven changes nothing observable changes: same keys, same null forwarding, same swallowing, same detach rule.

An example. The file "settings" holds volume=3 and theme="dark". Client A registered with name "settings" and key "volume", so its binding code is "settingsvolume". Client B registered with no key, so its code is "settingsnull". Today `clear("settings")` on an older platform gives nobody anything. On a newer platform, B gets `onChanged("settings", null)` and A gets nothing. With the new lines, A gets `onChanged("settings", "volume")`. B gets one call for "volume" and one for "theme", in HashSet order, which is unspecified. On newer platforms B also keeps getting the null call from the platform, because `onSharedPreferenceChanged` still forwards it.

A second example. If "settings" held only theme="dark" when cleared, A's observer finds "volume" missing from the removed set and reports -1. It sends nothing, and A stays registered and attached. B hears about "theme". Clearing an already-empty file notifies no one, because the early return fires before anything is posted.

I considered making `onSharedPreferenceChanged` expand the platform's null key itself. But by the time that listener runs, the keys are gone, and older platforms never call it for a clear. Reading the keys before the clear, in the one place that performs it, is the only point where the removed keys are known. I also considered dropping the platform's null call for whole-file observers to avoid a redundant notification. That would change what existing clients receive today for clears made by other code, so I leave it alone.

One limit is worth stating. Only clears that go through this service's `clear` get the per-key report. A clear made directly in-process on the same SharedPreferences still behaves as before. `putBundle` and `putMap` go through LocalPrefs and probably do ordinary puts that the listener already reports, though that still has to be checked. There is also a small race: a key written by another thread between `getAll` and the clear is removed without being reported. That seems acceptable for a notification feature.

The class header comment says observers fan changes out to their callback list. It needs a sentence explaining that clears made through the service are reported per removed key. The `PrefsObserver` javadoc should also say it forwards clears. The comment about swallowing exceptions moves with the loop into `broadcast`.

A test should pin these down. A key-narrowed callback receives exactly its key when the file is cleared and that key existed. It receives nothing when the key was absent, and stays registered afterwards. A whole-file callback receives every previously stored key. Clearing an empty file produces no callback. The platform-driven path still delivers a put on "volume" to both A and B and still ignores other keys for A. A callback whose process has died is dropped, and its observer is removed from `binding` after a clear.

@@ -4,7 +4,9 @@
  * context. Clients register PrefsService callbacks for a preference name, optionally narrowed to
  * one key. Registration and removal run on the main thread, where the binding map of PrefsObserver
  * instances is updated. Each observer listens to its SharedPreferences file and fans changes out
- * to its RemoteCallbackList. Bulk reads return a CursorWindow holding one marshalled Bundle.
+ * to its RemoteCallbackList. A clear made through this service is also reported per removed key,
+ * since the platform's own clear notification is missing or carries no key. Bulk reads return a
+ * CursorWindow holding one marshalled Bundle.
  */
 package app.cache.ipc;
 
@@ -129,7 +131,13 @@
 
     @Override
     public void clear(String name) throws RemoteException {
+        // Clearing a file does not reliably reach listeners: older platforms send nothing, newer
+        // ones send a single null key that key-narrowed observers ignore. The keys present before
+        // the clear are collected so that every watcher can be told which keys went away.
+        Map<String, ?> before = LocalPrefs.getAll(context, name);
         LocalPrefs.clear(context, name);
+        if (before == null || before.isEmpty()) return;
+        notifyClearedSafely(name, new HashSet<String>(before.keySet()));
     }
 
     @Override
@@ -282,9 +290,42 @@
         observer.callbacks.finishBroadcast();
     }
 
+    public final void notifyClearedSafely(final String name, final Set<String> keys) {
+        // The binding map and the callback lists are only used on the main thread, so the
+        // notification is delivered there like registration and removal.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyCleared(name, keys);
+            return;
+        }
+        keyMain.post(new Runnable() {
+            @Override
+            public final void run() {
+                notifyCleared(name, keys);
+            }
+        });
+    }
+
+    public final void notifyCleared(String name, Set<String> keys) {
+        if (name == null || keys == null || keys.isEmpty()) return;
+        // Copied first because an observer with no clients left is dropped from binding below.
+        List<Map.Entry<String, PrefsObserver>> entries = new ArrayList<>(binding.entrySet());
+        for (Map.Entry<String, PrefsObserver> entry : entries) {
+            PrefsObserver observer = entry.getValue();
+            if (!name.equals(observer.prefName)) continue;
+            // Zero means the observer broadcast but had no clients left; -1 means the clear did
+            // not concern it, and it stays attached.
+            if (observer.dispatchCleared(keys) == 0) {
+                context.getSharedPreferences(name, Context.MODE_PRIVATE)
+                        .unregisterOnSharedPreferenceChangeListener(observer);
+                binding.remove(entry.getKey());
+            }
+        }
+    }
+
     /**
-     * Listens to one preference file and forwards changes to remote callbacks; codeTwo is the
-     * single key to watch, or null to forward every key.
+     * Listens to one preference file and forwards changes, including clears made through the
+     * service, to remote callbacks; codeTwo is the single key to watch, or null to forward every
+     * key.
      */
     public static final class PrefsObserver implements SharedPreferences.OnSharedPreferenceChangeListener {
         public final String prefName;
@@ -301,21 +342,53 @@
             // With codeTwo set, changes to any other key are ignored; with it null, every change
             // is forwarded.
             if (codeTwo != null && !codeTwo.equals(key)) return;
+            ArrayList<String> keys = new ArrayList<>();
+            keys.add(key);
+            int nb = broadcast(keys);
+            // If every client is gone, the observer detaches itself from the preferences, though
+            // its binding entry is left in place.
+            if (nb == 0) {
+                prefs.unregisterOnSharedPreferenceChangeListener(this);
+            }
+        }
+
+        /**
+         * Tells the clients which of the given keys were removed by a clear: every key when
+         * codeTwo is null, otherwise codeTwo alone if it was among them. Returns the number of
+         * registered callbacks, or -1 when the clear did not concern this observer.
+         */
+        public final int dispatchCleared(Set<String> keys) {
+            ArrayList<String> changed = new ArrayList<>();
+            if (codeTwo == null) {
+                for (String key : keys) {
+                    if (key != null) changed.add(key);
+                }
+            } else if (keys.contains(codeTwo)) {
+                changed.add(codeTwo);
+            }
+            if (changed.isEmpty()) return -1;
+            return broadcast(changed);
+        }
+
+        /**
+         * Sends every key to every registered callback and returns the count reported by
+         * beginBroadcast.
+         */
+        public final int broadcast(List<String> keys) {
             int nb = callbacks.beginBroadcast();
             for (int i = 0; i < nb; i++) {
                 try {
                     // Exceptions are swallowed per callback so that one failing client does not
                     // stop delivery to the remaining ones.
-                    callbacks.getBroadcastItem(i).onChanged(prefName, key);
+                    PrefsService callback = callbacks.getBroadcastItem(i);
+                    for (String key : keys) {
+                        callback.onChanged(prefName, key);
+                    }
                 } catch (Exception ignored) {
                 }
             }
             callbacks.finishBroadcast();
-            // If every client is gone, the observer detaches itself from the preferences, though
-            // its binding entry is left in place.
-            if (nb == 0) {
-                prefs.unregisterOnSharedPreferenceChangeListener(this);
-            }
+            return nb;
         }
     }
 
